Five management methods repeat the same four-line lookup: getQueueInfo, getMaxThread, setMaxThread, getQueueSize and setQueueSize. Each splits the "name:label" argument, searches the pointcuts, checks for null and throws the same "Queuing advice not found" exception. The copies hide what each method actually does, and the message or the split could drift if one copy is edited alone. The lookup-or-fail step should be written once and shared by every method that resolves a bean by name. Callers must see the same results, the same exceptions and the same message text as today.

Each of the five management methods starts with the same four statements. It calls Util.Key.valueOf on the beanName argument and passes key.getName() and key.getLabel() to findAdvice. It then tests the result for null and throws new Exception("Queuing advice not found: " + beanName). Only the last one or two lines of each method differ: a read of getMaxThread or getQueueSize, a call to setMaxThread or setQueueSize, or QueuingShell.getAdviceInfo. The shared part takes up most of every method.

The clearer form is a private method that takes the raw "name:label" string, does the split and the search, and either returns a non-null QueuingAdvice or throws. I'll call it requireAdvice, after the null-free result it guarantees. Each management method then reduces to one line that resolves the advice, followed by the one line that does its own work. The exception type and the message stay as they are, because the helper builds the message from the same beanName argument the method received.

The code suggests two other ways to do this. One is to make findAdvice itself throw. But findAdvice has a documented contract that it returns null when nothing matches, and a lookup that may fail quietly is worth keeping. The other is to have findAdvice take the raw string. That would mix key parsing into the pointcut scan, and its two-argument form matches exactly on name and label through sameText. Layering requireAdvice on top of findAdvice keeps both jobs apart. findAdvice's comment that every lookup by bean name goes through it stays true, because requireAdvice calls it.

Behaviour must not change in any case. Util.Key.valueOf is still called on the same argument before the scan, so whatever it does with odd input happens the same way and at the same point. The null check and the throw still run before any use of the advice. The setters therefore still throw for an unknown bean and never reach advice.setMaxThread or advice.setQueueSize. The getters still throw rather than return a default. The comment in getQueueInfo about splitting the argument and throwing on an unknown key now describes the helper, so I'll reword it to say the argument is resolved through requireAdvice, which throws for an unknown key.

Here are two examples. If a pointcut targets a bean named worker labelled fast, getMaxThread("worker:fast") returns that advice's live getMaxThread value, both now and after the change. If no pointcut matches, getQueueSize("missing") throws an Exception whose message is "Queuing advice not found: missing". Today that message is built inline in getQueueSize; afterwards it is built in requireAdvice, with identical text.

The edits reach four more places beyond getQueueInfo: the bodies of getMaxThread, setMaxThread, getQueueSize and setQueueSize. In each, the four repeated lines become a single local assignment from requireAdvice, and the lines below keep using the advice variable unchanged. I'll place the helper just above getQueueInfo, next to the methods that use it. Its javadoc says it resolves a "name:label" argument and never returns null. createAdvice, getQueues, console and listQueues don't resolve by name, so they stay as they are. The console and shell classes call only getMetadata and are unaffected.

The helper is private and all public signatures stay the same, so the framework's reflective calls and the @ArgInfo metadata still work. The methods still declare throws Exception, which the helper also declares. No new imports are needed, since Util and QueuingAdvice are already imported.

A test should pin down four things for each of the five methods. A matching name and label resolves to the right advice. A wrong label, or a label given where the target has none, throws, as sameText implies. The exception message is exactly "Queuing advice not found: " followed by the argument. And a setter with an unknown bean changes no advice's settings.

@@ -125,16 +125,26 @@
         return QueuingShell.listPointcuts(this);
     }
 
-    @MethodInfo(desc = "Return the beans's queuing informations", retu = "The information text")
-    public final String getQueueInfo(
-            @ArgInfo(name = "bean", desc = "the bean's name:label") String beanName)
-            throws Exception {
-        // The argument is split into the name and label that findAdvice matches exactly. An
-        // unknown key throws an exception rather than returning a default.
+    /**
+     * Resolves a "name:label" argument to its advice. The argument is split into the name and
+     * label that findAdvice matches exactly. Never returns null: when no pointcut matches, an
+     * exception naming the argument is thrown instead.
+     */
+    private final QueuingAdvice requireAdvice(String beanName) throws Exception {
         Util.Key key = Util.Key.valueOf(beanName);
         QueuingAdvice advice = findAdvice(key.getName(), key.getLabel());
         if (advice == null)
             throw new Exception("Queuing advice not found: " + beanName);
+        return advice;
+    }
+
+    @MethodInfo(desc = "Return the beans's queuing informations", retu = "The information text")
+    public final String getQueueInfo(
+            @ArgInfo(name = "bean", desc = "the bean's name:label") String beanName)
+            throws Exception {
+        // The argument is resolved through requireAdvice. An unknown key throws an exception
+        // rather than returning a default.
+        QueuingAdvice advice = requireAdvice(beanName);
         // Two labelled lines with the thread count and the queue size.
         return QueuingShell.getAdviceInfo(advice);
     }
@@ -142,10 +152,7 @@
     public final int getMaxThread(
             @ArgInfo(name = "bean", desc = "the bean's name:label") String beanName)
             throws Exception {
-        Util.Key key = Util.Key.valueOf(beanName);
-        QueuingAdvice advice = findAdvice(key.getName(), key.getLabel());
-        if (advice == null)
-            throw new Exception("Queuing advice not found: " + beanName);
+        QueuingAdvice advice = requireAdvice(beanName);
         // Read from the live queue, so it reflects any earlier setMaxThread call.
         return advice.getMaxThread();
     }
@@ -154,10 +161,7 @@
             @ArgInfo(name = "bean", desc = "the bean's name:label") String beanName,
             @ArgInfo(name = "maxt", desc = "the new max thread value") int max)
             throws Exception {
-        Util.Key key = Util.Key.valueOf(beanName);
-        QueuingAdvice advice = findAdvice(key.getName(), key.getLabel());
-        if (advice == null)
-            throw new Exception("Queuing advice not found: " + beanName);
+        QueuingAdvice advice = requireAdvice(beanName);
         // The advice hands the value straight to the target bean's existing queue, so it takes
         // effect without rebuilding the advice.
         advice.setMaxThread(max);
@@ -166,10 +170,7 @@
     public final int getQueueSize(
             @ArgInfo(name = "bean", desc = "the bean's name:label") String beanName)
             throws Exception {
-        Util.Key key = Util.Key.valueOf(beanName);
-        QueuingAdvice advice = findAdvice(key.getName(), key.getLabel());
-        if (advice == null)
-            throw new Exception("Queuing advice not found: " + beanName);
+        QueuingAdvice advice = requireAdvice(beanName);
         // Reports the queue's limit.
         return advice.getQueueSize();
     }
@@ -178,10 +179,7 @@
             @ArgInfo(name = "bean", desc = "the bean's name:label") String beanName,
             @ArgInfo(name = "size", desc = "the queue size") int queueSize)
             throws Exception {
-        Util.Key key = Util.Key.valueOf(beanName);
-        QueuingAdvice advice = findAdvice(key.getName(), key.getLabel());
-        if (advice == null)
-            throw new Exception("Queuing advice not found: " + beanName);
+        QueuingAdvice advice = requireAdvice(beanName);
         // The new size becomes the queue's limit.
         advice.setQueueSize(queueSize);
     }
